Colour values in stylesheets are only partly understood. An `rgba()` colour or an `rgb()` with percentages makes the conversion throw, `hsl()` is not recognised as a notation at all, and hex colours with an alpha digit pair can come out as a completely different colour.

Please support `rgb()`/`rgba()`, `hsl()`/`hsla()` and four- and eight-digit hex. Results stay opaque, so alpha, including a fourth value in `rgb()`, should lighten the colour towards white, in line with how `transparent` is drawn. Out-of-range components should be clipped instead of rejected. Malformed colours should still throw, and opaque colours that work today must not change.

`convertToColor` recognises three shapes: a string starting with `#`, a string starting with `rgb`, and everything else, which ends up in `ColorManager.convertFromString`. Each of the first two is narrower than what stylesheets commonly contain, and the way each goes wrong is different, so I look at them separately before settling on one approach.

The `rgb` branch strips whitespace, takes `str.substring(4, str.length() - 1)`, splits on commas and runs `Integer.parseInt` on the first three pieces. The fixed offset of 4 only fits the text `rgb(`. For `rgba(255, 0, 0, 0.5)` the prefix test still passes, but the substring is `(255,0,0,0.5`, so the first piece is `(255` and `parseInt` throws `NumberFormatException`. A colour that is perfectly ordinary in current markup therefore aborts the conversion.

Percentages fail in the same branch for a simpler reason: `parseInt` cannot read `50%`, and the present comment says as much. A value such as `rgb(300, 0, 0)` gets through the parsing and then fails in the `Color` constructor, which rejects components above 255. CSS asks for such values to be clipped, so I treat both as part of reading this notation properly.

The hex branch is worse in one respect, because it can be wrong silently. Anything longer than four characters goes straight to `Color.decode`. The four-digit form `#f0a8` is five characters long, so it is decoded as the number 0xf0a8, which is red 0, green 240, blue 168: a green instead of a pink. An eight-digit value like `#10203040` loses its leading pair and shifts every channel, while one starting with a high digit, such as `#ff00aa88`, overflows an int and throws.

The main design question is what to do with alpha. I could build a `Color` with an alpha channel, but this method already takes the view that `transparent` is turned into white, and the code that consumes these colours probably expects opaque ones. Returning translucent instances would push a new concern onto every consumer. Dropping alpha would be easy too, but then `rgba(0, 0, 0, 0)` would come out solid black where `transparent` comes out white, which is a glaring contradiction.

So I blend towards white. Each channel becomes `value * alpha + 255 * (1 - alpha)`, rounded. At alpha 0 that gives white, matching `transparent`; at alpha 1 it gives the channel back exactly, so an opaque colour passes through the blend unharmed. The cost is that a translucent colour lying on a coloured background is only approximated, but this method receives nothing except the string and has no way to know the background.

For the example above, `rgba(255, 0, 0, 0.5)` now yields the pieces `255`, `0`, `0` and `0.5`, because the text is taken from just after the opening bracket and no longer from a fixed offset. Red stays at 255, green and blue become 127.5 and round to 128, so the result is a light red of 255, 128, 128. Plain `rgb(1, 2, 3)` gives the same three pieces as before, has no fourth value, is treated as fully opaque and still comes out as 1, 2, 3.

For hex I keep the existing digit-doubling loop, which already does the right thing for any number of digits, and only move the threshold so that five-character strings go through it. `#f0a8` expands to `#ff00aa88`, and a nine-character string is then read as a six-digit colour plus an alpha pair. Alpha 0x88 is 136 out of 255, so the blended result is 255, 119, 210. Every length other than nine after expansion goes to `Color.decode` whole, which keeps `#f0a` and `#ff00aa` where they are.

HSL needs an actual conversion. `java.awt.Color` offers `getHSBColor`, which is a different model but a close relative: brightness is `lightness + saturation * min(lightness, 1 - lightness)`, and the HSB saturation follows from the ratio of the two. Going through that is shorter than writing out the six hue sectors by hand, and it wraps the hue too, so -120 and 240 degrees mean the same thing. The only trap is black, where brightness is zero and the ratio would divide by zero, so that case gets a saturation of zero.

As a check on that arithmetic, `hsl(120, 100%, 25%)` has lightness 0.25 and saturation 1, which gives brightness 0.5 and HSB saturation 1, and so the colour 0, 128, 0. Under the present code the same string falls to the last branch and is handed to `ColorManager`, which probably only knows colour names. I have not confirmed what it returns for an unknown one, but it cannot be relied on to be this green.

I want to stay strict where guessing would hide mistakes. Saturation and lightness must carry a percent sign; reading a bare `50` as a fraction and clipping it to 1 would quietly turn `hsl(120, 50, 50)` into white, so it throws `NumberFormatException`. Non-percentage `rgb` components still go through `Integer.parseInt`, and a missing component still throws from the array access. That keeps the existing contract that a bad value reaches the caller as an exception and does not become black.

Two results do change for input that is accepted or rejected today, and both are intended. A fourth value inside `rgb()` is currently ignored because only three pieces are read; it now acts as alpha, the same as in `rgba()`. Out-of-range components stop throwing and are clipped to 0 or 255. The signature and the `throws Exception` clause stay, so callers compile as before. The prefix tests remain case-sensitive, and I follow that for `hsl` so as not to widen the scope.

One thing still has to be checked on the calling side. `StyleManager` passes the third component of a split border value to this method for the right, bottom and left border colours. If that split happens on spaces, a colour written with spaces after its commas probably arrives cut short and will still throw. That would be a matter for the splitting code, and colours written without spaces benefit immediately.

Tests should pin `#f0a`, `#ff00aa` and `rgb(1, 2, 3)` as unchanged, then `#f0a8` and its eight-digit twin as equal to each other. They should also cover `rgb(50%, 0%, 100%)` as 128, 0, 255, `rgb(300, -5, 0)` as 255, 0, 0, and `rgba(0, 0, 0, 0)` as white. For HSL, I would check the green above, black at zero lightness, a negative hue, and the exception for a saturation without its percent sign.

@@ -56,6 +56,9 @@
 	
 	/**
 	 * Return the Color value of the String argument.
+	 * Accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(), rgba(), hsl(), hsla() and colour names.
+	 * The Color returned is always opaque: an alpha value is applied by blending the colour
+	 * with white.
 	 * 
 	 * @param str to be converted to Color.
 	 * @return Color value
@@ -66,16 +69,16 @@
 		int r, g, b;
 		String s;		
 		if (str.startsWith("#")) {
-			// Strings longer than 4 characters are passed to Color.decode as they are; shorter
-			// ones are treated as #RGB.
-			if (str.length() > 4) {
-				color = Color.decode(str);
+			// Strings longer than 5 characters are decoded as they are; shorter ones are treated
+			// as #RGB or #RGBA.
+			if (str.length() > 5) {
+				color = decodeHexColor(str);
 			} else {
 				String colorStr = "";
 				char[] c = str.toCharArray();
 				for(int j = 0; j < c.length; j++){
 					// Character 35 is '#'; it is kept once while every other character is doubled,
-					// so "#f0a" becomes "#ff00aa".
+					// so "#f0a" becomes "#ff00aa" and "#f0a8" becomes "#ff00aa88".
 					if(c[j] != 35){
 						colorStr = colorStr + c[j];			// Duplicate the character
 						colorStr = colorStr + c[j];
@@ -83,23 +86,31 @@
 						colorStr = colorStr + c[j];
 					}
 				}				
-				color = Color.decode(colorStr);
+				color = decodeHexColor(colorStr);
 			}
 			
 		} else if(str.startsWith("rgb")){
 			str = str.replaceAll("\\s+", "");
 			
-			// Drops "rgb(" and the closing ")": "rgb(1, 2, 3)" becomes "1,2,3" once whitespace is
-			// removed.
-			s = str.substring(4, str.length() - 1);
-			String[] rgb = s.split(String.valueOf(','));  
-			r = Integer.parseInt(rgb[0]);
-			g = Integer.parseInt(rgb[1]);
-			b = Integer.parseInt(rgb[2]);
-			
-			// Percent values or a missing component throw, and the exception goes to the caller
+			// Takes the text between the brackets: "rgba(1, 2, 3, 0.5)" becomes "1,2,3,0.5" once
+			// whitespace is removed.
+			s = str.substring(str.indexOf('(') + 1, str.length() - 1);
+			String[] rgb = s.split(String.valueOf(','));
+			r = parseColorComponent(rgb[0]);
+			g = parseColorComponent(rgb[1]);
+			b = parseColorComponent(rgb[2]);
+			
+			// A malformed or missing component throws, and the exception goes to the caller
 			// instead of falling back to black.
-			color = new Color(r, g, b);
+			color = blendWithWhite(new Color(r, g, b), parseAlpha(rgb));
+
+		} else if(str.startsWith("hsl")){
+			str = str.replaceAll("\\s+", "");
+			s = str.substring(str.indexOf('(') + 1, str.length() - 1);
+			String[] hsl = s.split(String.valueOf(','));
+			
+			color = convertHslToColor(Float.parseFloat(hsl[0]), parsePercentage(hsl[1]), parsePercentage(hsl[2]));
+			color = blendWithWhite(color, parseAlpha(hsl));
 
 		} else{ 
 			//converts "transparent" to "white".
@@ -111,6 +122,77 @@
 		}
 		
 		return color;
+	}
+	
+	/*
+	 * Decodes a "#" colour in its long form; a string of 9 characters is #RRGGBBAA.
+	 */
+	private static Color decodeHexColor(String hex) {
+		if (hex.length() != 9) {
+			return Color.decode(hex);
+		}
+		
+		float alpha = Integer.parseInt(hex.substring(7), 16) / 255f;
+		return blendWithWhite(Color.decode(hex.substring(0, 7)), alpha);
+	}
+	
+	/*
+	 * Converts a hue in degrees and a saturation and lightness between 0 and 1 to a Color.
+	 */
+	private static Color convertHslToColor(float hue, float saturation, float lightness) {
+		float brightness = lightness + saturation * Math.min(lightness, 1 - lightness);
+		// Black has no brightness to divide by.
+		float hsbSaturation = brightness == 0 ? 0 : 2 * (1 - lightness / brightness);
+		
+		// getHSBColor wraps the hue, so negative angles and angles above 360 are fine.
+		return Color.getHSBColor(hue / 360f, hsbSaturation, brightness);
+	}
+	
+	/*
+	 * Returns an rgb() component, a whole number or a percentage, clipped to 0 - 255.
+	 */
+	private static int parseColorComponent(String value) {
+		if (value.endsWith("%")) {
+			return Math.round(parsePercentage(value) * 255f);
+		}
+		return Math.max(0, Math.min(255, Integer.parseInt(value)));
+	}
+	
+	/*
+	 * Returns a percentage as a fraction clipped to 0 - 1, so "50%" gives 0.5.
+	 */
+	private static float parsePercentage(String value) {
+		if (!value.endsWith("%")) {
+			throw new NumberFormatException("Percentage expected: " + value);
+		}
+		return clipFraction(Float.parseFloat(value.substring(0, value.length() - 1)) / 100f);
+	}
+	
+	/*
+	 * Returns the fourth component as a fraction, or 1 (opaque) if there is none.
+	 */
+	private static float parseAlpha(String[] components) {
+		if (components.length < 4) {
+			return 1f;
+		}
+		if (components[3].endsWith("%")) {
+			return parsePercentage(components[3]);
+		}
+		return clipFraction(Float.parseFloat(components[3]));
+	}
+	
+	private static float clipFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	/*
+	 * Alpha 1 keeps the colour as it is, alpha 0 gives white, the same as "transparent".
+	 */
+	private static Color blendWithWhite(Color color, float alpha) {
+		float white = 255f * (1 - alpha);
+		return new Color(Math.round(color.getRed() * alpha + white),
+				Math.round(color.getGreen() * alpha + white),
+				Math.round(color.getBlue() * alpha + white));
 	}
 	
 	/**
